A heart-rate reading today is only a number that can be converted to and from JSON. Nothing tells a caller whether a rate is slow, normal or fast. A missing or unreadable data value becomes a rate of 0, which looks like a real measurement, so averaging a list of readings naively drags the result down. Readings also come back in whatever order the source array had.

The class should grade a single rate against the usual resting range and treat zero as "no reading". It should also give an average over a list that skips empty readings, and a list of readings in time order. The JSON format must not change.

The class holds one heart-rate reading. The constructor reads id, time, runningNumber and data from a mapping, and the rate comes from mapping.optInt("data", 0). Both build overloads copy the same four keys with zero defaults into a fresh object before constructing. getMapping writes the four keys back. Apart from the getters and setters, that is all the class does: it moves numbers in and out of JSON.

The gap is interpretation. The code uses 0 for a rate that was never there. That happens when the key is absent, when optInt cannot parse the value, and in build when the source element lacks data. Only the getter and getMapping expose the rate, so every caller that wants to know whether a reading is abnormal, or what the average over a period was, has to repeat the thresholds and remember to skip zeros. If a caller forgets the zeros, the result is quietly wrong.

Here is an example. A list built from three elements with data 72, none, and 58 gives rates 72, 0 and 58. A caller summing getRate and dividing by the size gets 130 / 3, about 43. That looks like severe bradycardia, but the real readings average 65. Under the new lines, averageRate counts only rates above zero, so it computes 130 / 2 = 65 and rounds to 65. The same list graded one by one gives NORMAL for 72, NONE for 0 and SLOW for 58.

I put this logic on the reading class itself because it is about what a heart rate means, not about any other health index. It could go in a separate utility class, but the zero-means-missing convention comes from this class's own defaults in the constructor and in build, so the rule that reads it belongs next to them. I add two public constants, LOWER_NORMAL_RATE at 60 and UPPER_NORMAL_RATE at 100, both inclusive. Callers that draw charts or write messages can then refer to the same bounds the grading uses.

Grading returns a small public enum, Level, with NONE, SLOW, NORMAL and FAST. I prefer an enum to strings or int codes because callers can switch on it and the compiler checks the names. getLevel returns NONE when the rate is 0 or below, SLOW below 60, FAST above 100, and NORMAL otherwise. A companion hasRate returns whether the rate is above zero. That gives callers one place for the "is this a real measurement" test instead of comparing to zero themselves.

The boundaries need care. A rate of exactly 60 is NORMAL and 59 is SLOW. Exactly 100 is NORMAL and 101 is FAST. A negative data value, which optInt accepts, also grades as NONE rather than SLOW. A negative heart rate is not a measurement, and grouping it with zero keeps hasRate and getLevel consistent. I put no upper plausibility cap on the rate, so 250 grades as FAST. Deciding whether such a value is a device error is a separate question, and I would rather not guess at it here.

The constructor truncates fractions, so data 59.9 becomes rate 59 and grades SLOW. That follows from the existing optInt call, and I leave that call alone. Changing it would change what getRate returns today. I extend the constructor comment instead, so it says that a missing or unparseable data leaves the rate at 0 and that the grading and averaging read that as no reading.

For ordering, sortByTime takes a list of readings and returns a new list sorted ascending by time. Readings with equal time are ordered by runningNumber. I return a copy instead of sorting in place, so a list a caller already holds, possibly the one that came from build, is never reordered behind its back. Null elements are skipped while copying, because the comparator reads fields directly. A null list gives an empty list, the same way build treats a null source.

The comparator is an anonymous class in a private static field, not a lambda. The file otherwise uses only the diamond operator and nothing newer, so I avoid relying on a later language level. Long.compare keeps the comparison free of overflow; subtracting the two times and casting could misorder readings far apart. Collections.sort is stable, so two readings with equal time and equal running number keep their input order. A test can check that too.

averageRate sums qualifying rates into a long, which cannot overflow for any realistic list. It divides as a double and rounds with Math.round, so 64.5 becomes 65 rather than truncating to 64. That rounding differs from the constructor's truncation, on purpose: the constructor follows what optInt does to stored data, while an average is a derived figure where rounding is the less surprising choice. When nothing qualifies, whether from a null list, an empty list or only zero rates, the method returns 0. That matches the class's existing convention of 0 for no value, and such an average grades as NONE if a caller feeds it back through the same thresholds.

None of this touches the stored format. getMapping still writes exactly id, time, runningNumber and data. The constructor reads the same keys with the same defaults. Both build overloads behave as before, and the level is computed on demand instead of serialised, so a server or saved data sees no difference. getCode still returns "HR". The additions are new public members, so existing callers compile and behave as they do now. Collections and Comparator need imports, which sit next to the existing java.util ones.

Besides the constructor comment, I extend the header comment at the top of the file. Its description of the conversion stays true, but it no longer describes everything the class offers. I add a sentence about grading, averaging and ordering, and about zero or below counting as no reading, so the convention is written down where a reader starts.

A test should pin the grading boundaries at 0, 59, 60, 100 and 101, plus a negative rate. It should cover averageRate on the 72, 0, 58 list giving 65, on a pair like 64 and 65 giving 65 through rounding, and on an all-zero list and a null list giving 0. For sortByTime it should check ascending time order, the runningNumber tiebreak, that the input list is left unmodified, and that a null element in the input is dropped. Finally, one round trip through build and getMapping should confirm the JSON keys and values are unchanged.

@@ -2,11 +2,15 @@
  * Holds one heart-rate reading and converts it to and from a JSON mapping keyed id, time,
  * runningNumber and data, with the rate stored under data. For each source element, the build
  * methods copy those four keys, with zero defaults, into a fresh object and then construct the
- * reading from it. getMapping writes the same keys back.
+ * reading from it. getMapping writes the same keys back. The class also grades a rate against
+ * the normal resting range, averages lists of readings and orders them by time; a rate of zero
+ * or below counts as no reading.
  */
 package com.talrerio.health.patient.obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,33 @@
  * 
  */
 public final class HR extends HealthIndex {
+	/**
+	 * 正常心率下限（次/分），包含该值。
+	 */
+	public static final int LOWER_NORMAL_RATE = 60;
+	/**
+	 * 正常心率上限（次/分），包含该值。
+	 */
+	public static final int UPPER_NORMAL_RATE = 100;
+
+	/**
+	 * 心率分级。
+	 */
+	public enum Level {
+		NONE, SLOW, NORMAL, FAST
+	}
+
+	private static final Comparator<HR> TIME_ORDER = new Comparator<HR>() {
+		@Override
+		public int compare(HR a, HR b) {
+			int result = Long.compare(a.time, b.time);
+			if (0 == result) {
+				result = Long.compare(a.runningNumber, b.runningNumber);
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * 主键。
 	 */
@@ -42,7 +73,8 @@
 			this.time = mapping.optLong("time", 0);
 			this.runningNumber = mapping.optLong("runningNumber", 0L);
 			// optInt truncates a fractional value, so a data of 72.9 gives a rate of 72, and a
-			// numeric string such as "72" is parsed to 72.
+			// numeric string such as "72" is parsed to 72. A missing or unparseable data leaves the
+			// rate at 0, which getLevel and averageRate treat as no reading.
 			this.rate = mapping.optInt("data", 0);
 		}
 	}
@@ -81,6 +113,36 @@
 		return hrs;
 	}
 
+	public static List<HR> sortByTime(List<HR> hrs) {
+		List<HR> sorted = new ArrayList<>();
+		if (null != hrs) {
+			for (HR hr : hrs) {
+				if (null != hr) {
+					sorted.add(hr);
+				}
+			}
+		}
+		Collections.sort(sorted, TIME_ORDER);
+		return sorted;
+	}
+
+	public static int averageRate(List<HR> hrs) {
+		long sum = 0L;
+		int count = 0;
+		if (null != hrs) {
+			for (HR hr : hrs) {
+				if (null != hr && hr.hasRate()) {
+					sum += hr.rate;
+					count++;
+				}
+			}
+		}
+		if (0 == count) {
+			return 0;
+		}
+		return (int) Math.round((double) sum / count);
+	}
+
 	public final int getId() {
 		return id;
 	}
@@ -111,6 +173,29 @@
 
 	public final void setRate(int rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * 是否有有效心率读数。
+	 */
+	public final boolean hasRate() {
+		return rate > 0;
+	}
+
+	/**
+	 * 按正常范围对心率分级。
+	 */
+	public final Level getLevel() {
+		if (rate <= 0) {
+			return Level.NONE;
+		}
+		if (rate < LOWER_NORMAL_RATE) {
+			return Level.SLOW;
+		}
+		if (rate > UPPER_NORMAL_RATE) {
+			return Level.FAST;
+		}
+		return Level.NORMAL;
 	}
 
 	@Override
